A user level's statistics can't currently be combined from several load-test runs or partial results for the same level, so callers have to recompute the numbers by hand. We need a supported way to merge two sets of statistics that weights the average by sample count and keeps the percentiles conservative.

The class holds one user level's average, p95, p99 and sample count, and it offers only two constructors, getters and setters, plus toString, equals and hashCode. Nothing helps a caller who has two results for the same user level, for example from repeated runs, and wants a single summary. Adding the two averages or taking their mean ignores how many samples stand behind each. Merging through the setters mutates an instance whose hash depends on every field, which the header comment already warns leaves set and map entries unreachable.

I want a method that returns a new instance and leaves both inputs untouched. The average can be combined exactly by weighting each side with its sample count. The percentiles cannot be rebuilt exactly from two summaries. Taking the larger p95 and the larger p99 gives an upper bound that never understates the tail, so I note in the class Javadoc that merged percentiles are bounds and not exact values. I name the method merge rather than anything starting with get or is, so Jackson does not treat it as a property and the serialized form stays the same. Merging different user levels makes no sense, so the method throws IllegalArgumentException when the levels differ.

Edge cases: if both sides have zero samples, the total is zero and the weighted average would divide by zero, so the average becomes 0.0, matching the default of the no-arg constructor. NaN in either percentile propagates through Math.max, which is reasonable. A null argument throws NullPointerException. The constructor calls that build results today keep working unchanged.

Take level 2 with average 100, p95 150, p99 180 and 10 samples, and a second result for level 2 with average 200, p95 250, p99 280 and 30 samples. Today the caller gets no help. Under the new method the result is level 2 with average (1000 + 6000) / 40 = 175.0, p95 250, p99 280 and 40 samples. Tests should pin that case, the zero-sample case (average 0.0), the exception for mismatched levels, and that neither input changes.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * DTO for user level statistics
+ * DTO for user level statistics.
+ * Instances for the same user level can be combined with {@link #merge(UserLevelDTO)}; the merged
+ * average is weighted by sample count, while merged p95/p99 are conservative upper bounds (the
+ * larger of the two inputs) rather than exact percentiles.
  */
 public class UserLevelDTO {
     
@@ -38,6 +41,23 @@
         this.p95 = p95;
         this.p99 = p99;
         this.samples = samples;
+    }
+    
+    /**
+     * Returns a new instance combining this and another result for the same user level. Neither
+     * input is modified. The average is weighted by sample count; p95 and p99 take the larger value.
+     */
+    public UserLevelDTO merge(UserLevelDTO other) {
+        if (other.userLevel != userLevel) {
+            throw new IllegalArgumentException("Cannot merge user level " + other.userLevel
+                    + " into user level " + userLevel);
+        }
+        int totalSamples = samples + other.samples;
+        double mergedAverage = totalSamples == 0
+                ? 0.0
+                : (average * samples + other.average * other.samples) / totalSamples;
+        return new UserLevelDTO(userLevel, mergedAverage, Math.max(p95, other.p95),
+                Math.max(p99, other.p99), totalSamples);
     }
     
     // Getters and Setters
